ClickNavigationListener chooses its behaviour from a bare number. Nothing in the code names what 0 to 5 stand for or which two objects each number needs, and kind 3 takes those objects in the reverse order of the other rank kinds. The agent rank and the room rank also carry separate copies of the same rule: enter the live room if it is open, otherwise show the profile. Give every kind a readable name that callers can use, with its expected objects documented, and keep the rank rule in one place. Existing calls with plain numbers must behave exactly as they do now.

The listener takes an Int called type and two loosely typed objects, target and holder, and singleClick switches on that Int. The branch labels are the literals 0 to 4, and everything else lands in the else branch. A reader who meets the number 4 at a call site has to open this class and read the casts in the branch to learn what 4 means. The casts are unchecked, so a wrong guess compiles and fails only when someone taps the view.

The pairing is easy to get wrong because it is not uniform. For types 2 and 4, target is the RankItemInfo and holder is the view that supplies the Context. For type 3 it is the other way round, and a comment inside that branch says so. RankListLucyGiftView passes 3 with itself first and the item second, while RankListRoomView passes 4 with the item first and itself second. Both calls are right today, but only someone who has read the branches can tell that.

The second weakness is duplication. The branches for 2 and 4 have the same body: cast target to RankItemInfo, check isRoomOpenFlag, then call either RoomNavigator.enterRoom with uid, livingRoomType and avatar, or UserInfoNavigator.openUserInfo with uid. The only difference is the view class from which the Context is read, RankListAgentView or RankListRoomView. Only the first copy carries the comment that explains the rule, so a later correction to one copy could easily miss the other.

I move that rule into a private function, openRankItem, which takes a RankItemInfo and a Context. Each of the two branches then does only its own casts and passes the results on. The concrete view casts stay in the branches, because a view of the wrong class should still fail there as it does now. Type 3 does not use the function: it always opens the profile and never looks at isRoomOpenFlag, and sending it through the shared rule would change what a tap on that list does.

For the names I add Int constants in a companion object, each with a comment giving the classes of target and holder. I consider an enum or a sealed class, which would let the compiler check more, but the constructor takes an Int and several views already pass literals such as 0, 1, 3, 4 and 5. Changing the parameter type would break those calls. Constants with the same values let each caller switch whenever it is next touched, and until then a literal matches the same branch as its constant. The constants have to be public for that to work.

Type 5 needs some care. ValnoToBannerView passes 5, yet no branch is labelled 5; the call reaches the banner code only through else. I give 5 a name as well, since it is the value in real use, but I leave the else branch as it is. Turning it into a branch for 5 alone would make any other number do nothing, and that is a change of behaviour I have no reason to make. The comment on the constant says that the else branch handles it, so nobody looks for a missing label.

Two examples show that results stay the same. Take type 4 with an item whose isRoomOpenFlag is true, uid is 1001 and livingRoomType is 3. The present lines call enterRoom with the view's context, 1001, 3 and the item's avatar, and openRankItem makes the same call with the same four arguments. If isRoomOpenFlag is false for that item, the present lines call openUserInfo with 1001 and the context, and so does the new function. Type 2 gives the same results with a RankListAgentView as holder.

The order of the casts deserves a check, since they can throw. In the present branches for 2 and 4, target is cast first, and holder is cast afterwards on whichever side of the if runs. In the new call the arguments are evaluated left to right, so target is again cast first and holder second. A wrong holder still throws a ClassCastException before any navigation starts, whatever the flag says. The Context is now read once before the flag is checked, which should make no difference for a view.

A test should pin the values 0 to 5, because existing callers rely on the literals. It should also click listeners of types 2 and 4 with isRoomOpenFlag both true and false and check which navigator is called and with which arguments. A type 3 case with the flag set to true should still open the profile, which guards against someone folding it into the shared rule later. The navigators are called directly on RoomNavigator and UserInfoNavigator, so such a test probably needs a mocking library that can replace them.

@@ -27,7 +27,7 @@
 
     override fun singleClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_ADD_COIN_NOTICE -> {
                 val homeRoom: RoomInfo? = AvRoomDataManager.get().currentRoomInfo
                 // If the user is in no room, nothing happens.
                 if (homeRoom != null) {
@@ -38,7 +38,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_LUCKY_GIFT_NOTICE -> {
                 val homeRoom: RoomInfo? = AvRoomDataManager.get().currentRoomInfo
                 if (homeRoom != null) {
                     val giftAttachment = target as LuckyGiftAttachment
@@ -47,29 +47,13 @@
                     }
                 }
             }
-            2 -> {
-                val data = target as RankItemInfo
-                // An open room is entered with its livingRoomType; otherwise the user's profile
-                // opens instead.
-                if (data.isRoomOpenFlag) {
-                    RoomNavigator.enterRoom((holder as RankListAgentView).context, data.uid, data.livingRoomType, data.avatar)
-                } else {
-                    UserInfoNavigator.openUserInfo(data.uid, (holder as RankListAgentView).context)
-                }
-            }
-            3 -> {
+            TYPE_AGENT_RANK -> openRankItem(target as RankItemInfo, (holder as RankListAgentView).context)
+            TYPE_LUCKY_GIFT_RANK -> {
                 // Here the roles are swapped: holder is the rank item and target is the view that
                 // gives the Context.
                 UserInfoNavigator.openUserInfo((holder as RankItemInfo).uid, (target as RankListLucyGiftView).context)
             }
-            4 -> {
-                val data = target as RankItemInfo
-                if (data.isRoomOpenFlag) {
-                    RoomNavigator.enterRoom((holder as RankListRoomView).context, data.uid, data.livingRoomType, data.avatar)
-                } else {
-                    UserInfoNavigator.openUserInfo(data.uid, (holder as RankListRoomView).context)
-                }
-            }
+            TYPE_ROOM_RANK -> openRankItem(target as RankItemInfo, (holder as RankListRoomView).context)
             else -> {
                 // Returns silently when the banner has no info, roomUid is 0 or less, or
                 // roomTypeValid rejects the type. In this branch holder must itself be a Context.
@@ -81,4 +65,30 @@
             }
         }
     }
+
+    // An open room is entered with its livingRoomType; otherwise the user's profile opens
+    // instead.
+    private fun openRankItem(item: RankItemInfo, context: Context) {
+        if (item.isRoomOpenFlag) {
+            RoomNavigator.enterRoom(context, item.uid, item.livingRoomType, item.avatar)
+        } else {
+            UserInfoNavigator.openUserInfo(item.uid, context)
+        }
+    }
+
+    // Values for type. Some callers pass the plain numbers, so the values must not change.
+    companion object {
+        // target: RoomLuckyBoxAddGold, holder: ScreenAddCoinNoticeView
+        const val TYPE_ADD_COIN_NOTICE = 0
+        // target: LuckyGiftAttachment, holder: ScreenLuckyGiftNoticeView
+        const val TYPE_LUCKY_GIFT_NOTICE = 1
+        // target: RankItemInfo, holder: RankListAgentView
+        const val TYPE_AGENT_RANK = 2
+        // Swapped roles: target: RankListLucyGiftView, holder: RankItemInfo
+        const val TYPE_LUCKY_GIFT_RANK = 3
+        // target: RankItemInfo, holder: RankListRoomView
+        const val TYPE_ROOM_RANK = 4
+        // target: ValnoToBannerView, holder: Context. Handled by the else branch.
+        const val TYPE_BANNER = 5
+    }
 }
